The location buffer goes wrong when a location arrives out of time order, which can happen when fixes are delivered late. `add` only compares against the newest entry and always appends. An older location therefore ends up behind newer ones, and the deque is no longer ordered oldest first. `getFirst` then stops returning the oldest entry. `prune` also stops at the first entry it keeps, so a late, stale location can stay in the buffer long after its window has passed.

Late locations should land in their proper time position. A location whose timestamp equals any buffered entry should be ignored, not only one that equals the newest. A location already older than the window should not be kept at all.

Today `add` drops nulls and drops a location whose `ts` equals the `ts` of the last entry. Everything else goes through `mLoc.addLast(l)`, followed by `prune()`. The class comment promises "oldest first", and `prune` depends on that ordering. It walks from the head, removes entries with `l.ts < threshold`, and returns at the first entry it keeps. Its own comment says this relies on entries having been appended in time order. Nothing in `add` enforces that order. The ordering holds only if every producer delivers strictly increasing timestamps.

A small example shows how it fails. Take a window of 3000. At now 10000 the buffer holds ts 8000 and 9000, and a late fix with ts 7500 arrives. The current code appends it, giving 8000, 9000, 7500, so `getFirst` returns 8000 even though 7500 is older. At now 11100 the threshold is 8100. `prune` removes 8000, meets 9000, keeps it and returns. The 7500 entry stays, although it is 3600 ms old, and `size` reports 2.

Under the new behaviour the late fix goes in front, giving 7500, 8000, 9000. At now 11100 `prune` removes 7500 and 8000 and keeps 9000, so `size` is 1. That is what the window promises.

The fix belongs in `add`. `prune` should keep its early stop, which is what makes it cheap when called on every read and every add. A full scan in `prune` would hide the disorder from the window check, but `getFirst` and the deque returned by `get` would still be out of order. Sorting in the readers would put a cost on every read for something that only happens on the write side. Keeping the deque ordered at insertion time keeps every existing reader correct.

`ArrayDeque` has no insertion at an index, so placing a late entry needs a small detour. I plan to pop entries off the tail into a temporary deque while their `ts` is greater than the newcomer's. Then I check whether the entry now at the tail has the same `ts`. If it does, the newcomer is a duplicate and I skip it. Otherwise I append it. Finally I append the popped entries back in their original order. I collect the popped entries with `addFirst`, so a plain `addAll` restores them oldest first.

Late arrivals are usually only slightly late, so this touches just a few tail entries. The common case stays a single comparison and `addLast`. I want this in a private helper so that `add` reads as three clear cases: newer than everything, same as the newest, or late.

Duplicate handling widens a little. The current comment says a `ts` matching an older entry "is still added". With ordered insertion, an equal `ts` anywhere in the buffer is found at the tail of the remaining entries and rejected. That is a behaviour change a caller could notice, so it goes in the task. It fits the intent of the existing newest-entry check, and that comment has to go because it would now be false.

I also reject a location whose `ts` is already below `Clock.now() - WINDOW` before doing any work. In the example, a fix with ts 6000 arriving at now 10000 has a threshold of 7000, so it is dropped at once. The current code would append it after 8000 and 9000, and it would survive there until both of those aged out. Placed in order, `prune` would remove it right away anyway, so the early return mostly saves the tail shuffling. The visible result matches what ordered insertion plus `prune` would give.

That early return skips the trailing `prune()` for that call. This is harmless because every reader prunes before it looks. An entry exactly at the threshold is kept, matching the `<` in `prune`, so the 7000 boundary in its example still holds.

The class comment and the remark in `prune` about appended order both need updating, so they say that `add` keeps entries sorted by `ts`. One caveat stays: `get` hands out the live deque, and a caller that modifies it can still break the ordering. That is outside this change.

Tests should cover these cases:
- an out-of-order add lands in the right place and `getFirst` returns it
- the 8000, 9000, 7500 scenario prunes to one entry at now 11100
- a `ts` equal to a middle entry is ignored
- a location older than the window is never counted by `size`
- a strictly increasing sequence behaves exactly as before

@@ -1,5 +1,7 @@
 /*
- * Time-windowed buffer of SDK Locations, oldest first. It trims entries whose ts is older than
+ * Time-windowed buffer of SDK Locations, oldest first. add keeps entries sorted by ts, placing a
+ * late arrival at its time position and ignoring a ts that is already buffered or already older
+ * than the window. It trims entries whose ts is older than
  * Clock.now() minus WINDOW. add appends and then trims, and every reader calls prune first, so
  * what callers see is trimmed at the moment they read.
  */
@@ -27,17 +29,39 @@
             // null entry
             return;
         }
-        if (mLoc.size() > 0) {
-            // Only the newest entry is compared, so a ts that matches an older entry is still
-            // added.
-            if (l.ts == mLoc.getLast().ts) {
-                // same timestamp as the last entry
-                return;
-            }
+        if (l.ts < Clock.now() - WINDOW) {
+            // already outside of window, prune would drop it straight away
+            return;
         }
-        mLoc.addLast(l);
+        if (mLoc.isEmpty() || l.ts > mLoc.getLast().ts) {
+            // common case: newer than everything buffered
+            mLoc.addLast(l);
+        } else if (l.ts == mLoc.getLast().ts) {
+            // same timestamp as the last entry
+            return;
+        } else {
+            // late arrival, place it by ts so prune's early stop stays correct
+            insertInOrder(l);
+        }
         // Trimming on every add keeps the deque from growing past the window between reads.
         prune();
+    }
+
+    /**
+     * Inserts a location older than the newest entry at its ts position. Entries newer than it
+     * are taken off the tail and put back afterwards; an entry with the same ts means it is a
+     * duplicate and it is not inserted.
+     */
+    private void insertInOrder(com.talvario.sdk.tuple.Location l) {
+        Deque<com.talvario.sdk.tuple.Location> newer = new ArrayDeque<com.talvario.sdk.tuple.Location>();
+        while (!mLoc.isEmpty() && mLoc.getLast().ts > l.ts) {
+            newer.addFirst(mLoc.removeLast());
+        }
+        if (mLoc.isEmpty() || mLoc.getLast().ts != l.ts) {
+            mLoc.addLast(l);
+        }
+        // newer is oldest first, so appending it restores the original order
+        mLoc.addAll(newer);
     }
 
     public void clear() {
@@ -73,7 +97,7 @@
         while (it.hasNext()) {
             com.talvario.sdk.tuple.Location l = it.next();
             // The scan checks leading entries only and stops at the first one kept, which relies
-            // on entries having been appended in time order.
+            // on add keeping entries sorted by ts.
             if (l.ts < threshold) {
                 // outside of window, remove
                 it.remove();
